Inside the per-tick lock-on logic, the player branch and the mob branch each carry their own full copy of four steps. These are the clamped distance measure, the stepped quarter-block line probe, the widened-box overlap check with its random velocity nudge, and the TARGETA marker spawn with its tags and autolock sync. The copies have already drifted apart: they write the marker tags in a different order. Any tuning of range, probe or marker placement must now be made twice. I want both branches to go through one shared lock pipeline, with results unchanged: the same locks, marker positions, tags and autolock values.

Two branches sit inside the second scan of nearby entities. One handles another player and one handles a mob. Each does the same four things in a row. First it computes a distance from the target's vertical centre to this entity's Y plus WEAPONTYPE, clamped to 0.1..999. Next it walks from the target towards this entity in 0.25 steps, probing each step's centre and eight offset corners with m_45573_. Then it checks whether this entity sits inside the target's box widened by half a block, and nudges the velocity if cnt5 is positive. Finally, if nothing blocked the lock, it spawns a TARGETA marker, tags it, sets autolock and syncs. Only the guard conditions differ between the branches, plus which one-shot flag (stop21 or stop) is set afterwards.

The duplication is large. Each probe is a four-deep loop nest with two identical break ladders. Each spawn block builds the same marker Y expression three times over: once for the spawn position, once for m_6021_ and once for the ServerPlayer teleport. The mob branch even copies the target's position into xpos, ypos and zpos first, then reads entityiterator directly inside the loop anyway. The two copies are also not word for word alike. The player branch writes lockentity, then life, then lockedbymagic after the teleport. The mob branch writes lockedbymagic first. This costs nothing today, but it shows how the copies drift, and a future change to the probe pattern or to the marker offset could easily land in only one branch.

I want four private static helpers at the bottom of the class. lockDistance returns the clamped distance. isLineBlocked returns whether the stepped probe hits. overlapsTarget performs the widened-box test, applies the cnt5 nudge, and returns whether the two overlap. spawnLockMarker creates, tags, positions and adds the marker, updates autolock, and returns whether a marker was actually placed. Each branch then reduces to assigning d or dist, stop3 and stop5 from these helpers. It keeps its existing guard on stop5, the distance against skillrange and stop3. On success it increments iteration and sets its own flag.

I considered merging the two branches into one loop body keyed on a "kind" value. The guards differ too much for that: the game-rule check, the marker-type exclusions, the magic flag, and the separate stop21 and stop flags. Folding them together would make each guard harder to read than it is now. Sharing only the pipeline after the guard keeps the selection rules visible where they are, and removes the part that is truly identical.

The probe helper needs the most care. In the present loop the centre check sits inside the innermost loop, so it runs up to eight times per step on the same point. A hit there sets stop3 and breaks out of the three offset loops. The outer step loop keeps going, but nothing ever resets stop3, so the first hit decides the result. The helper can therefore check the centre once per step, then the eight corners, and return true on the first hit. The verdict is the same in every case. It only skips world reads whose results could no longer change anything. The step count stays (int) (4 * distance - 1). The step stays a running sum of 0.25, and xbias2, ybias2 and zbias2 still take 0.125 and then -0.125 from the same 0.375 start. The detection points are therefore the same doubles as before.

The floating-point values matter for exactness. The player branch computes the y term as m_20186_() plus m_20206_() times 0.5 plus the step term. The mob branch computes ypos as that same sum first, then adds the step term. Java evaluates both left to right, so the helper's single expression reproduces both bit for bit. The distance sums its squares in z, y, x order in both branches, and the helper keeps that order.

For the marker, spawnLockMarker computes the raised Y once: the target's Y plus half its height minus 1, floored at 0 and capped at 999. It uses that value for m_262451_, m_6021_ and the ServerPlayer teleport. The target does not move between those three calls, so caching the value cannot change it. The random yaw from world.m_213780_() is still drawn first, then setval is computed and synced through the capability as before. The tags lockedbymagic false, lockentity true and life 2 are all written, along with the tame-to-player call and m_20331_(true). world.m_7967_ still runs last. Only the order of the persistent-data writes becomes one fixed order. That order is not observable, because all the writes land before the marker is added to the world.

There is one subtle ordering point. In the branches, stop21 and stop are set just before world.m_7967_. With the helper, they are set just after spawnLockMarker returns true, which is after the add. Both are locals of the calling method and are read only by the next loop iteration, so this changes nothing. The same holds for iteration. The order of Math.random calls in the nudge is unchanged, because overlapsTarget evaluates x, y and z in the same order.

Locals that only the old loops used stay declared and simply keep their initial 0: i, raycast, xpos, ypos, zpos and the detect and bias variables. The method is a long flat list of such declarations, and trimming it is a separate concern. The public execute(LevelAccessor, Entity) signature and the event handler stay exactly as they are, so anything that calls this procedure directly gets the same behaviour.

Several comments have to follow the code. The explanations of clamping, the probe pattern, the overlap limits, the marker Y offset, the autolock cap and the tag set move into the helpers' doc comments. They keep their worked numbers, such as the 0.8 horizontal limit for a 0.6-wide target, -0.1 becoming 0 for a 1.8-tall target, and 1.76 being capped to 1.66. The comment noting that mob markers differ from player markers only in tag order becomes false and goes away. The file header gains a sentence saying that both branches share these helpers. The comments that explain stop21 and stop as nearest-first one-shot flags move next to the flag assignments.

Here is a worked example. This entity stands at (0, 64, 0) with WEAPONTYPE 0, skill 1 gives range 12, and a player target stands at (3, 64, 4) with height 1.8 and width 0.6. Under the present lines, d is the square root of 16 + 0.81 + 9, about 5.08, so the probe runs (int) 19.32, which is 19 steps. The overlap test fails because the horizontal gap of 3 exceeds 0.8. With a clear line, a marker appears at Y 64 + max(0.9 - 1, 0), which is 64, and autolock becomes 0.88 × 1.8 = 1.584. Under the new lines lockDistance gives the same 5.08, isLineBlocked walks the same 19 steps over the same points, overlapsTarget returns false, and spawnLockMarker places the marker at the same block with the same 1.584.

A second example is a mob 3 blocks tall whose line has a hit at the very first step's centre. The present code sets stop3 and keeps stepping without ever clearing it. The helper returns true at once. In both cases the lock is refused and no marker appears. A 3-tall mob that is in the clear would get its marker raised by 0.5 in both versions. Its autolock would be 2.64, capped to 1.66, in both versions.

A test should pin down several things. The clamped distance must match the old formula for a few positions, including a coincident one that must give 0.1. isLineBlocked must report true when any probed point hits and false when none do. overlapsTarget must apply the nudge only when cnt5 is positive and the boxes overlap. A spawned marker must carry lockentity true, lockedbymagic false and life 2, sit at the floored half-height offset, and leave autolock at min(1.66, 0.88 × height). It should also confirm that only the nearest eligible player and the nearest eligible mob get markers in one call, which is what stop21 and stop guarantee.

@@ -6,7 +6,8 @@
  * those at the top priority level. A candidate must be in range, must not overlap the entity, and
  * must pass a stepped line probe. Only then is a TARGETA entity spawned over it, and the entity's
  * autolock value is set and synced. The stop21 and stop flags allow at most one player lock and
- * one mob lock per call.
+ * one mob lock per call. Players and mobs go through the same distance, probe, overlap and marker
+ * helpers at the bottom of the class.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -211,119 +212,22 @@
 								&& false == stop21
 								&& ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).kill
 										|| false == entityiterator.getPersistentData().m_128471_("zhoushushi"))) {
-							// d runs from the target's vertical centre to this entity's Y plus
-							// WEAPONTYPE. It is clamped to 0.1..999, which keeps the later
-							// division by d finite.
-							d = Math.min(999,
-									Math.max(Math.sqrt(
-											Math.pow(entity.m_20189_() - entityiterator.m_20189_(), 2) + Math.pow(entity.m_20186_() + WEAPONTYPE - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), 2)
-													+ Math.pow(entity.m_20185_() - entityiterator.m_20185_(), 2)),
-											0.1));
-							i = 0;
-							stop3 = false;
-							// step from the target towards this entity in quarter-block increments, probing each point and its neighbours
-							for (int index0 = 0; index0 < (int) (4 * d - 1); index0++) {
-								i = i + 0.25;
-								xdetect = entityiterator.m_20185_() + i * ((entity.m_20185_() - entityiterator.m_20185_()) / d);
-								ydetect = entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5 + i * ((entity.m_20186_() + WEAPONTYPE - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5)) / d);
-								zdetect = entityiterator.m_20189_() + i * ((entity.m_20189_() - entityiterator.m_20189_()) / d);
-								// xbias2, ybias2 and zbias2 each take 0.125 and then -0.125. Each
-								// step therefore checks its centre point and the eight corners of
-								// a quarter-block cube around it.
-								xbias2 = 0.375;
-								for (int index1 = 0; index1 < 2; index1++) {
-									xbias2 = xbias2 - 0.25;
-									ybias2 = 0.375;
-									for (int index2 = 0; index2 < 2; index2++) {
-										ybias2 = ybias2 - 0.25;
-										zbias2 = 0.375;
-										for (int index3 = 0; index3 < 2; index3++) {
-											zbias2 = zbias2 - 0.25;
-											// Any point where m_45573_ returns more than zero sets
-											// stop3. The breaks leave the three offset loops, but
-											// the outer step loop keeps running, and stop3 stays
-											// true.
-											if (world.m_45573_(BlockPos.m_274561_(xdetect, ydetect, zdetect)) > 0) {
-												stop3 = true;
-												break;
-											}
-											if (world.m_45573_(BlockPos.m_274561_(xdetect + xbias2, ydetect + ybias2, zdetect + zbias2)) > 0) {
-												stop3 = true;
-												break;
-											}
-										}
-										if (true == stop3) {
-											break;
-										}
-									}
-									if (true == stop3) {
-										break;
-									}
-								}
-							}
-							// This is an overlap test against the target's box, widened by half a
-							// block on each side. For a target 0.6 wide, the horizontal limit is
-							// (1 + 0.6) * 0.5 = 0.8. The vertical test uses this entity's Y + 0.8
-							// against the target's centre.
-							if (Math.abs(entity.m_20185_() - entityiterator.m_20185_()) < (1 + entityiterator.m_20205_()) * 0.5 && Math.abs(entity.m_20189_() - entityiterator.m_20189_()) < (1 + entityiterator.m_20205_()) * 0.5
-									&& Math.abs(entity.m_20186_() + 0.8 - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5)) < (1 + entityiterator.m_20206_()) * 0.5) {
-								// While overlapping, a positive cnt5 adds a random amount between
-								// -0.5 and +0.5 to each velocity component.
-								if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt5 > 0) {
-									entity.m_20256_(
-											new Vec3((entity.m_20184_().m_7096_() + 0.5 - Math.random()), (entity.m_20184_().m_7098_() + 0.5 - Math.random()), (entity.m_20184_().m_7094_() + 0.5 - Math.random())));
-								}
-								stop5 = true;
-							} else {
-								stop5 = false;
-							}
+							// d is the clamped distance from the target's vertical centre to this
+							// entity's Y plus WEAPONTYPE; stop3 is the stepped probe verdict.
+							d = lockDistance(entity, entityiterator, WEAPONTYPE);
+							stop3 = isLineBlocked(world, entity, entityiterator, WEAPONTYPE, d);
+							// Overlap with the target's widened box suppresses the lock and can
+							// nudge this entity's velocity.
+							stop5 = overlapsTarget(entity, entityiterator);
 							// A lock needs no overlap, a distance under skillrange, and a clear
 							// probe line.
 							if (false == stop5 && d < skillrange && false == stop3) {
-								if (world instanceof ServerLevel _level) {
-									// The marker is placed at the target's X and Z. Its Y is
-									// raised by half the target's height minus 1, floored at 0. A
-									// 1.8-tall target gives -0.1, which becomes 0 and so the
-									// target's feet; a 3-tall target gives +0.5.
-									Entity entityinstance = ((ButterflyfairyModEntities.TARGETA.get())).m_262451_(_level, null, null, BlockPos.m_274561_(entityiterator.m_20185_(),
-											entityiterator.m_20186_() + Math.min(999, Math.max(entityiterator.m_20206_() * 0.5 - 1, 0)), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-									if (entityinstance != null) {
-										entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-										// autolock is 0.88 times the target's height, capped at
-										// 1.66. For example, height 1.8 gives 1.584 and height 2
-										// gives 1.76, which is capped to 1.66. The value is then
-										// synced to the client.
-										double setval = Math.min(1.66, Math.max(0.88 * ((entityiterator.m_20206_())), 0));
-										entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.autolock = setval;
-											capability.syncPlayerVariables(entity);
-										});
-										// The new marker is tagged lockentity, life 2 and
-										// lockedbymagic false, so other code can tell it apart
-										// from markers created in other ways.
-										entityinstance.getPersistentData().m_128379_("lockentity", true);
-										if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-											_toTame.m_21828_(_owner);
-										{
-											entityinstance.getPersistentData().m_128347_("life", 2);
-										}
-										entityinstance.m_20331_(true);
-										Entity ent = (entityinstance);
-										// The marker is moved to the same spot it was created at.
-										// The ServerPlayer branch only applies if the created
-										// entity is itself a server player.
-										ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() + Math.min(999, Math.max(entityiterator.m_20206_() * 0.5 - 1, 0)), entityiterator.m_20189_());
-										if (ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_() + Math.min(999, Math.max(entityiterator.m_20206_() * 0.5 - 1, 0)), entityiterator.m_20189_(), ent.m_146908_(),
-													ent.m_146909_());
-										iteration = iteration + 1;
-										entityinstance.getPersistentData().m_128379_("lockedbymagic", false);
-										// Setting stop21 blocks any further player lock in this
-										// call. Because the list is nearest first, the closest
-										// eligible player gets the marker.
-										stop21 = true;
-										world.m_7967_(entityinstance);
-									}
+								if (spawnLockMarker(world, entity, entityiterator)) {
+									iteration = iteration + 1;
+									// Setting stop21 blocks any further player lock in this
+									// call. Because the list is nearest first, the closest
+									// eligible player gets the marker.
+									stop21 = true;
 								}
 							}
 						}
@@ -335,94 +239,21 @@
 								&& !(entityiterator instanceof CubicsoundreductorEntity) && entity != entityiterator && false == entityiterator.getPersistentData().m_128471_("magic") && false == stop
 								&& ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).kill
 										|| false == entityiterator.getPersistentData().m_128471_("zhoushushi"))) {
-							// The probe starts at the mob's vertical centre. It uses the same
-							// stepping, clamping and probe pattern as the player branch.
-							xpos = entityiterator.m_20185_();
-							ypos = entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5;
-							zpos = entityiterator.m_20189_();
-							dist = Math.min(999, Math.max(Math.sqrt(Math.pow(entity.m_20189_() - zpos, 2) + Math.pow(entity.m_20186_() + WEAPONTYPE - ypos, 2) + Math.pow(entity.m_20185_() - xpos, 2)), 0.1));
-							raycast = 0;
-							stop3 = false;
-							// step from the target towards this entity in quarter-block increments, probing each point and its neighbours
-							for (int index4 = 0; index4 < (int) (4 * dist - 1); index4++) {
-								raycast = raycast + 0.25;
-								xdetect = xpos + raycast * ((entity.m_20185_() - entityiterator.m_20185_()) / dist);
-								ydetect = ypos + raycast * ((entity.m_20186_() + WEAPONTYPE - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5)) / dist);
-								zdetect = zpos + raycast * ((entity.m_20189_() - entityiterator.m_20189_()) / dist);
-								xbias2 = 0.375;
-								for (int index5 = 0; index5 < 2; index5++) {
-									xbias2 = xbias2 - 0.25;
-									ybias2 = 0.375;
-									for (int index6 = 0; index6 < 2; index6++) {
-										ybias2 = ybias2 - 0.25;
-										zbias2 = 0.375;
-										for (int index7 = 0; index7 < 2; index7++) {
-											zbias2 = zbias2 - 0.25;
-											if (world.m_45573_(BlockPos.m_274561_(xdetect, ydetect, zdetect)) > 0) {
-												stop3 = true;
-												break;
-											}
-											if (world.m_45573_(BlockPos.m_274561_(xdetect + xbias2, ydetect + ybias2, zdetect + zbias2)) > 0) {
-												stop3 = true;
-												break;
-											}
-										}
-										if (true == stop3) {
-											break;
-										}
-									}
-									if (true == stop3) {
-										break;
-									}
-								}
-							}
+							// The probe starts at the mob's vertical centre and uses the same
+							// distance and probe helpers as the player branch.
+							dist = lockDistance(entity, entityiterator, WEAPONTYPE);
+							stop3 = isLineBlocked(world, entity, entityiterator, WEAPONTYPE, dist);
 							// This is the same widened-box overlap test as for players. Overlap
 							// suppresses the lock and can add random velocity.
-							if (Math.abs(entity.m_20185_() - entityiterator.m_20185_()) < (1 + entityiterator.m_20205_()) * 0.5 && Math.abs(entity.m_20189_() - entityiterator.m_20189_()) < (1 + entityiterator.m_20205_()) * 0.5
-									&& Math.abs(entity.m_20186_() + 0.8 - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5)) < (1 + entityiterator.m_20206_()) * 0.5) {
-								if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt5 > 0) {
-									entity.m_20256_(
-											new Vec3((entity.m_20184_().m_7096_() + 0.5 - Math.random()), (entity.m_20184_().m_7098_() + 0.5 - Math.random()), (entity.m_20184_().m_7094_() + 0.5 - Math.random())));
-								}
-								stop5 = true;
-							} else {
-								stop5 = false;
-							}
+							stop5 = overlapsTarget(entity, entityiterator);
 							// When a player lock and a mob lock both succeed in one call, two
 							// markers are created and autolock ends up with the mob's value.
 							if (false == stop5 && dist < skillrange && false == stop3) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityinstance = ((ButterflyfairyModEntities.TARGETA.get())).m_262451_(_level, null, null, BlockPos.m_274561_(entityiterator.m_20185_(),
-											entityiterator.m_20186_() + Math.min(999, Math.max(entityiterator.m_20206_() * 0.5 - 1, 0)), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-									if (entityinstance != null) {
-										entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-										double setval = Math.min(1.66, Math.max(0.88 * ((entityiterator.m_20206_())), 0));
-										entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.autolock = setval;
-											capability.syncPlayerVariables(entity);
-										});
-										// Mob markers carry the same tags as player markers
-										// (lockedbymagic false, lockentity, life 2); only the
-										// order in which the tags are written differs.
-										entityinstance.getPersistentData().m_128379_("lockedbymagic", false);
-										entityinstance.getPersistentData().m_128379_("lockentity", true);
-										if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-											_toTame.m_21828_(_owner);
-										{
-											entityinstance.getPersistentData().m_128347_("life", 2);
-										}
-										entityinstance.m_20331_(true);
-										Entity ent = (entityinstance);
-										ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() + Math.min(999, Math.max(entityiterator.m_20206_() * 0.5 - 1, 0)), entityiterator.m_20189_());
-										if (ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_() + Math.min(999, Math.max(entityiterator.m_20206_() * 0.5 - 1, 0)), entityiterator.m_20189_(), ent.m_146908_(),
-													ent.m_146909_());
-										iteration = iteration + 1;
-										// Setting stop ends mob locking for this call, so only the
-										// nearest eligible mob is marked.
-										stop = true;
-										world.m_7967_(entityinstance);
-									}
+								if (spawnLockMarker(world, entity, entityiterator)) {
+									iteration = iteration + 1;
+									// Setting stop ends mob locking for this call, so only the
+									// nearest eligible mob is marked.
+									stop = true;
 								}
 							}
 						}
@@ -431,4 +262,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Distance from the target's vertical centre to the entity's Y plus weaponType. It is clamped to
+	 * 0.1..999, which keeps the probe's division by it finite.
+	 */
+	private static double lockDistance(Entity entity, Entity target, double weaponType) {
+		return Math.min(999, Math.max(Math.sqrt(Math.pow(entity.m_20189_() - target.m_20189_(), 2)
+				+ Math.pow(entity.m_20186_() + weaponType - (target.m_20186_() + target.m_20206_() * 0.5), 2) + Math.pow(entity.m_20185_() - target.m_20185_(), 2)), 0.1));
+	}
+
+	/**
+	 * Steps from the target's vertical centre towards the entity's Y plus weaponType in
+	 * quarter-block increments. Each step checks its centre point and the eight corners of a
+	 * quarter-block cube around it (offsets of 0.125 and -0.125 on each axis). The line counts as
+	 * blocked as soon as any point where m_45573_ returns more than zero is found.
+	 */
+	private static boolean isLineBlocked(LevelAccessor world, Entity entity, Entity target, double weaponType, double distance) {
+		double step = 0;
+		for (int index0 = 0; index0 < (int) (4 * distance - 1); index0++) {
+			step = step + 0.25;
+			double xdetect = target.m_20185_() + step * ((entity.m_20185_() - target.m_20185_()) / distance);
+			double ydetect = target.m_20186_() + target.m_20206_() * 0.5 + step * ((entity.m_20186_() + weaponType - (target.m_20186_() + target.m_20206_() * 0.5)) / distance);
+			double zdetect = target.m_20189_() + step * ((entity.m_20189_() - target.m_20189_()) / distance);
+			if (world.m_45573_(BlockPos.m_274561_(xdetect, ydetect, zdetect)) > 0)
+				return true;
+			double xbias2 = 0.375;
+			for (int index1 = 0; index1 < 2; index1++) {
+				xbias2 = xbias2 - 0.25;
+				double ybias2 = 0.375;
+				for (int index2 = 0; index2 < 2; index2++) {
+					ybias2 = ybias2 - 0.25;
+					double zbias2 = 0.375;
+					for (int index3 = 0; index3 < 2; index3++) {
+						zbias2 = zbias2 - 0.25;
+						if (world.m_45573_(BlockPos.m_274561_(xdetect + xbias2, ydetect + ybias2, zdetect + zbias2)) > 0)
+							return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Overlap test against the target's box, widened by half a block on each side. For a target
+	 * 0.6 wide, the horizontal limit is (1 + 0.6) * 0.5 = 0.8. The vertical test uses the entity's
+	 * Y + 0.8 against the target's centre. While overlapping, a positive cnt5 adds a random amount
+	 * between -0.5 and +0.5 to each velocity component.
+	 */
+	private static boolean overlapsTarget(Entity entity, Entity target) {
+		if (Math.abs(entity.m_20185_() - target.m_20185_()) < (1 + target.m_20205_()) * 0.5 && Math.abs(entity.m_20189_() - target.m_20189_()) < (1 + target.m_20205_()) * 0.5
+				&& Math.abs(entity.m_20186_() + 0.8 - (target.m_20186_() + target.m_20206_() * 0.5)) < (1 + target.m_20206_()) * 0.5) {
+			if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt5 > 0) {
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + 0.5 - Math.random()), (entity.m_20184_().m_7098_() + 0.5 - Math.random()), (entity.m_20184_().m_7094_() + 0.5 - Math.random())));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Spawns a TARGETA marker over the target and returns whether one was placed. The marker sits at
+	 * the target's X and Z. Its Y is raised by half the target's height minus 1, floored at 0: a
+	 * 1.8-tall target gives -0.1, which becomes 0 and so the target's feet; a 3-tall target gives
+	 * +0.5. autolock becomes 0.88 times the target's height, capped at 1.66 (height 1.8 gives 1.584,
+	 * height 2 gives 1.76, which is capped to 1.66), and is synced to the client. The marker is
+	 * tagged lockedbymagic false, lockentity and life 2, so other code can tell it apart from
+	 * markers created in other ways. The ServerPlayer branch only applies if the created entity is
+	 * itself a server player.
+	 */
+	private static boolean spawnLockMarker(LevelAccessor world, Entity entity, Entity target) {
+		if (world instanceof ServerLevel _level) {
+			double markerY = target.m_20186_() + Math.min(999, Math.max(target.m_20206_() * 0.5 - 1, 0));
+			Entity entityinstance = ((ButterflyfairyModEntities.TARGETA.get())).m_262451_(_level, null, null, BlockPos.m_274561_(target.m_20185_(), markerY, target.m_20189_()),
+					MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityinstance != null) {
+				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
+				double setval = Math.min(1.66, Math.max(0.88 * ((target.m_20206_())), 0));
+				entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.autolock = setval;
+					capability.syncPlayerVariables(entity);
+				});
+				entityinstance.getPersistentData().m_128379_("lockedbymagic", false);
+				entityinstance.getPersistentData().m_128379_("lockentity", true);
+				if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
+				entityinstance.getPersistentData().m_128347_("life", 2);
+				entityinstance.m_20331_(true);
+				Entity ent = (entityinstance);
+				ent.m_6021_(target.m_20185_(), markerY, target.m_20189_());
+				if (ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(target.m_20185_(), markerY, target.m_20189_(), ent.m_146908_(), ent.m_146909_());
+				world.m_7967_(entityinstance);
+				return true;
+			}
+		}
+		return false;
+	}
 }
